Custom paging layouts can only place the limit and the offset. Row-range paging, such as an old Oracle ROWNUM window or a BETWEEN on a row number, also needs the last row of the page, which is offset plus limit. Such a layout currently renders SQL with a gap where that number should go. The paging attribute should accept an `end` position that gets offset plus limit.

In the custom paging branch, the constructor splits the paging attribute on commas. The position of the word "limit" becomes limitIndex and the position of "offset" becomes offsetIndex. Any other word is silently skipped. getString then walks mainString and appends resultLimit after piece `limit` and resultOffset after piece `offset`. Nothing else can be inserted. Take a window like paging="offset,end" with the content "rn > $# AND rn <= $#". It splits into ["rn > ", " AND rn <= "]. offsetIndex is 0, "end" is ignored, and limitIndex stays -1. With a limit of 10 and an offset of 20 the output is "rn > 20 AND rn <= ", which is broken SQL. The layout needs a third number, the page end, and there is no way to ask for it.

I want a third recognised word, "end", matched case-insensitively like the other two. A repeated "end" is rejected with the same kind of ESIException the other words use. Its position goes into a new final field `end` next to `limit` and `offset`. Paging appends set it from endIndex, and non-paging appends set it to -1, so every path assigns it once. In getString, the piece at that position gets resultOffset + resultLimit. Under the new lines the example renders "rn > 20 AND rn <= 30". I considered making users write the arithmetic into the SQL, with something like "rn <= $# + $#". That needs the limit and the offset in two places, and neither word can be listed twice. Computing the sum once at render time fits how the existing indices already work.

Each word in the paging attribute holds its own index i, so no two of limit, offset and end can point at the same piece. The else-if chain in getString therefore never has to choose between them. The existing guard in paging mode still applies: the method returns null unless resultLimit is positive and resultOffset is not negative. The sum is then at least 1, and it only overflows if the callers pass absurd int values. The named presets such as limit, topn, limit-offset and oracle12 never scan the attribute for words. Their endIndex stays -1, so their output does not change. Layouts that don't mention "end" also render exactly as before.

ESIStmtOracleAppend extends this class and calls super.getString for its rendering. A new protected field and an extra branch in the loop leave its calls working. No existing name or signature changes. The field comment is updated to mention end along with limit and offset. I add a short comment at the new parsing branch that shows the intended window pattern.

A test should build an append with paging="offset,end" and the content "rn > $# AND rn <= $#". With limit 10 and offset 20 it should get "rn > 20 AND rn <= 30". A layout that combines "limit" and "end" should get both numbers in their pieces. A paging attribute with "end" twice should throw, and a limit of 0 should still give null.

@@ -21,8 +21,8 @@
 	protected final String[] mainString;
 	protected final boolean joinArray;
 	protected final boolean paging;
-	/** index of limit/offset attribute in mainString */
-	protected final int limit, offset;
+	/** index of limit/offset/end attribute in mainString, end being offset plus limit */
+	protected final int limit, offset, end;
 	protected final Set<String> ifFlagSet, notFlagSet;
 	protected final String joinSep, prefixString, postfixString;
 	
@@ -83,7 +83,7 @@
 				isAttr = pagingAttr;
 			}
 			// get the mainString 
-			int limitIndex = -1, offsetIndex = -1 ;
+			int limitIndex = -1, offsetIndex = -1, endIndex = -1 ;
 			if ( isAttr.equals("paging-limit") || isAttr.equals("limit")) {
 				if (content==null || content.isEmpty()) {
 					mainString = stringLimit;
@@ -124,6 +124,14 @@
 							} else {
 								throw new ESIException("append-paging", "paging attribute can not define repeated \"offset\"");
 							}
+						} else if (pagingParts[i].equalsIgnoreCase("end")) {
+							// "end" takes offset plus limit, the last row of the page, for windows
+							// such as paging="offset,end" with the content "rn > $# AND rn <= $#".
+							if (endIndex<0) {
+								endIndex = i;
+							} else {
+								throw new ESIException("append-paging", "paging attribute can not define repeated \"end\"");
+							}
 						}
 					}
 				}
@@ -136,6 +144,7 @@
 			paging = true;
 			limit = limitIndex;
 			offset = offsetIndex;
+			end = endIndex;
 			
 			joinArray = false;
 			joinSep = null;
@@ -145,6 +154,7 @@
 			paging = false;
 			limit = -1; 
 			offset = -1;
+			end = -1;
 			// CHECK THE JOINING.
 			if (elm.hasAttribute("join")) {
 				joinArray = true;
@@ -240,6 +250,8 @@
 					sb.append(resultLimit);
 				} else if (j==offset && isOffset()) {
 					sb.append(resultOffset);	
+				} else if (j==end && end>=0) {
+					sb.append(resultOffset + resultLimit);
 				}
 			}
 		} else {
